The item tree drifts out of step as soon as something in it changes. A group or complex that gets its id when it is stored leaves the children already under it pointing at -1. A search path built once keeps the old text after a rename or a move, so searching no longer finds renamed items. Replacing a child list leaves the old children believing they still belong to this parent, and a single child cannot be taken out at all. The tree should stay consistent on its own, and children should be removable cleanly.

The base item holds four pieces of tree state: the parent reference, the parent id, the child list and a cached search path. Today only three operations touch more than one of them. setParentItem copies the parent's id into parentId, and addChild and setChildList call setParentItem on every new child. Every other change touches one field and leaves the rest stale.

The first gap is in setId. The class comment says the id is -1 until the item is stored. So a complex built in memory, filled with programs through addChildList and only then stored, hands -1 to each program through setParentItem. When the store finally calls setId with the real id, the programs keep parentId -1. For example, a group with id -1 gets a complex through addChild, so the complex's parentId becomes -1. A later setId(5) on the group still leaves the complex at -1, and anything that stores the complex next writes the wrong parent. The store test expects a stored item's getParentId to equal its parent's getId, and that only holds if the child happened to be attached after the parent was stored. I want setId to pass the id on to every child that really hangs under this item, meaning every child whose getParentItem is this item. I read the id back through getId rather than using the raw field. GroupModel overrides getId, and setParentItem already reads the parent's id through getId, so both paths agree on which id a child gets.

The second gap is the search path cache. updateSearchItem writes itemSearchPath for the whole subtree, and getItemSearchPathProperty returns that cached text whenever it is not null. It only builds the path on the fly while the cache is empty. Nothing ever empties it again. Suppose a program named "A" under a group named "G" has been through updateSearchItem, so its path is "G / A". After setLocaleName("B") the property still returns "G / A". MainController filters user complex children with getItemSearchPathProperty, so a renamed program stops matching its new name and keeps matching the old one. The same happens when setParentItem moves an item, because the path still shows the old parent's name.

I could recompute the path eagerly on every rename. But updateSearchItem is the existing way to rebuild paths in bulk, and the property already knows how to build a path without the cache. So the cheapest correct fix is to drop the cache at the points where its inputs change and let the lazy branch take over until the next updateSearchItem. The drop has to cover the whole subtree, because each child's path starts with this item's path. It does not have to go upward, because a parent's path does not depend on its children. The search path is built from localeName only, so setName needs no change.

I call the invalidation in setLocaleName and in setParentItem. After a rename, the item's own path, and through the recursion every child's path, comes from the current names. A child asks its parent's getItemSearchPathProperty, which is either still valid in the cache or now computed live. With the change, the "A" to "B" example yields "G / B" right after the rename. A later updateSearchItem stores it again.

I make the invalidation protected rather than private. It is called through a method reference on children typed as T, and I do not want to depend on how private access through a type variable resolves. It touches nothing but the cache and the children's caches, so subclasses gain nothing dangerous from it.

The third gap is setChildList. It swaps the list and re-parents the new children, but children that were in the old list and are not in the new one keep their parentItem pointing here. They keep building their search path from this item and still look attached to it. I want those left-out children detached. Two cases need care. A caller may pass the very list it got from getChildList, so I skip the comparison when the old and new list are the same object. An old child may also have been moved under another parent in the meantime, so I only detach a child whose getParentItem is still this item. The models do not override equals, so contains compares by identity, which is exactly the test I want.

The fourth gap is that there is no way to take one child out. Callers would have to mutate getChildList directly, which leaves the child's parent reference behind. I want a removal that takes the child out of the list and detaches it. It reports false when the child was not in the list, so a caller can tell a no-op from a real removal. I also want a way to empty the whole list with the same detaching. That one copies the list before clearing it, so detaching does not run while the list changes under the loop.

Detaching means setting the child's parent item to null through setParentItem. The existing null branch there already keeps parentId as it is, and that is what I want. A stored child that is being removed, for example before its row or file is deleted, still knows which parent it was stored under. Going through setParentItem also drops the child's cached path, so a detached item's path becomes just its own locale name. The detach helper stays private because only this class decides when a child stops belonging to it.

Adding a child that already sits under another parent is deliberately left alone. MainController sets parent items directly and probably keeps the lists in step itself, so pulling children out of their old parent's list inside addChild could break that flow. For the same reason, setParentItem still does not touch any child list.

Several edge cases remain. ComplexModel overrides addChild and setChildList, probably delegating to these methods, so the new behaviour reaches complexes through super calls. That still has to be checked. A list passed to setChildList that cannot be modified already fails in addChild. Removal and clearing fail the same way on such a list, so I do not guard against it. setChildList(null) still fails as before. Subclass constructors that call setLocaleName are safe, because childList is initialised before any subclass constructor body runs.

The existing callers keep what they get today. addChildList, the locale-name sort on getChildList, getName and setNamesArray are untouched. setParentItem still copies the parent's id, and the search path still has the same " / " separators. The only visible differences are the ones the task asks for: fresher parent ids, fresher paths and detached leftovers. The class comment and the setParentItem comment need to say so, because both would otherwise describe less than the methods do.

A test should cover each case. It should store a parent after a child is attached and check that the child's getParentId equals the parent's getId. It should run updateSearchItem, rename the middle level and check both that level's path and its child's path. It should call setChildList with a list that leaves one child out and check that child's parent item is null while its parentId is unchanged. It should check that removing a child twice returns true and then false. Finally, it should check that passing getChildList back to setChildList detaches nobody.

@@ -9,6 +9,9 @@
  * Common part of the tree group -> complex -> program -> frequency. T is the type of the children.
  * The name is what is stored; the locale name is what the current language shows (see
  * StaticHelpers.updateItemsLocale). The id is -1 until the item is stored.
+ * The tree keeps itself consistent: a child carries the id of the parent it hangs under, also when
+ * that parent gets its id later, and a search path built by updateSearchItem is dropped as soon as
+ * a locale name or parent it was built from changes.
  */
 public abstract class BaseItem<T extends BaseItem<?>> {
     protected int id = -1;
@@ -31,8 +34,18 @@
         return id;
     }
 
+    /**
+     * Also hands the new id to the children that hang under this item, so children added before
+     * the item was stored point at the stored item afterwards.
+     */
     public void setId(int id) {
         this.id = id;
+        int parentIdForChildren = getId();
+        for (T child : childList) {
+            if (child.getParentItem() == this) {
+                child.setParentId(parentIdForChildren);
+            }
+        }
     }
 
     public int getParentId() {
@@ -57,6 +70,7 @@
 
     public void setLocaleName(String localeName) {
         this.localeName = localeName;
+        invalidateSearchPath();
     }
 
     public String[] getNamesArray() {
@@ -80,10 +94,13 @@
     }
 
     /**
-     * Also takes the parent's id, so a stored child points at its stored parent.
+     * Also takes the parent's id, so a stored child points at its stored parent, and drops the
+     * search path of this item and its children. With null the item is detached but keeps its
+     * parent id.
      */
     public void setParentItem(BaseItem<?> parentItem) {
         this.parentItem = parentItem;
+        invalidateSearchPath();
         if (parentItem != null) {
             this.parentId = parentItem.getId();
         }
@@ -93,8 +110,19 @@
         return childList;
     }
 
+    /**
+     * Replaces the children. Former children that are not in the new list are detached.
+     */
     public void setChildList(List<T> childList) {
+        List<T> oldChildren = this.childList;
         this.childList = childList;
+        if (oldChildren != childList) {
+            for (T oldChild : oldChildren) {
+                if (!childList.contains(oldChild)) {
+                    detach(oldChild);
+                }
+            }
+        }
         childList.forEach(child -> child.setParentItem(this));
     }
 
@@ -105,6 +133,27 @@
 
     public void addChildList(List<T> children) {
         children.forEach(this::addChild);
+    }
+
+    /**
+     * Takes the child out of this item and detaches it. The child keeps its parent id, so a stored
+     * child can still be found by it. Returns false if the child was not under this item.
+     */
+    public boolean removeChild(T child) {
+        if (!childList.remove(child)) {
+            return false;
+        }
+        detach(child);
+        return true;
+    }
+
+    /**
+     * Takes all children out of this item and detaches them.
+     */
+    public void clearChildList() {
+        List<T> oldChildren = new ArrayList<>(childList);
+        childList.clear();
+        oldChildren.forEach(this::detach);
     }
 
     /**
@@ -126,6 +175,21 @@
         return itemSearchPath;
     }
 
+    /**
+     * Drops the search path of this item and its children, so it is built from the current names
+     * until updateSearchItem fills it again.
+     */
+    protected void invalidateSearchPath() {
+        itemSearchPath = null;
+        childList.forEach(BaseItem::invalidateSearchPath);
+    }
+
+    private void detach(T child) {
+        if (child.getParentItem() == this) {
+            child.setParentItem(null);
+        }
+    }
+
     @Override
     public String toString() {
         return localeName.isEmpty() ? name : localeName;
